A ServiceXFRReference can describe a service domain in two ways: a locator with a carousel ID, or an NSAP address. Each can have a path name. Today a caller can only tell which form it holds by checking which fields are null or -1. That guess fails when a constructor receives a null locator, a null NSAP array or a carousel ID of -1. In those cases the two forms look the same. The reference should report directly which form it was built in, and the getter documentation should point callers to that answer.

The class has two constructors. The locator constructor stores `aService`, `carouselId` and `pathName`. The NSAP constructor stores `nsapAddress` and `pathName`. Any field a constructor does not touch keeps its initializer: null for `mServiceLocator`, `mPathName` and `mNSAPAddress`, and -1 for `mCarouselId`. The header comment says plainly that these defaults are how callers tell the forms apart. The getter Javadocs agree. `getLocator` is "meaningful only when the reference was constructed with it", and `getCarouselId` says the same.

That convention loses information. It reads the form back from the values, and the values can collide with the defaults. The constructors accept whatever they are given. Take `new ServiceXFRReference(null, 5, "/a")`. Today `getLocator()` gives null, `getNSAPAddress()` gives null and `getCarouselId()` gives 5. Neither test a caller might write, "locator non-null" or "NSAP non-null", picks this reference out.

Take `new ServiceXFRReference(loc, -1, "/a")`. A carousel ID is an unsigned 32-bit quantity carried in a Java int, so an all-ones ID is -1 here. A caller that checks `getCarouselId() == -1` concludes this is an NSAP reference, yet `getNSAPAddress()` returns null. Worst of all, `new ServiceXFRReference((byte[]) null, "/a")` and `new ServiceXFRReference((Locator) null, -1, "/a")` give identical answers from every getter. The constructor knew which form it was building, and the object then throws that fact away.

The fix is to record the form when the object is built and expose it. I add two public int constants, `LOCATOR_ADDRESS` with value 1 and `NSAP_ADDRESS` with value 2. I add a field `mAddressType`, which the locator constructor sets to `LOCATOR_ADDRESS` and the NSAP constructor sets to `NSAP_ADDRESS`. A getter `getAddressType()` returns it. Users have to call these by name, so the names are part of the feature.

I make the field `final` with no initializer. The compiler then insists that both constructors assign it, which guards any future constructor against forgetting. There are no setters, so the value never changes after construction, just like the other fields.

I considered two alternatives that the code itself suggests. The first is a getter that derives the form from the fields, say returning `NSAP_ADDRESS` when `mNSAPAddress` is non-null. That only moves the guess inside the class. It still gets the null-argument cases wrong, because the information is gone by the time it runs.

The second is a boolean such as "is locator based". That answers the question, but an int type matches how the class already reports its other scalar, the carousel ID. It also leaves room for a third form without changing the method's signature.

I avoid an enum. The rest of the class is written in plain ints and arrays, in an old API style, and the constants fit that better. I also leave the NSAP array aliasing alone. The comment in that constructor says the array is stored as given, and that behaviour is not what this task is about.

With the change in place, the examples come out as follows. `new ServiceXFRReference(null, 5, "/a").getAddressType()` gives 1. `new ServiceXFRReference(loc, -1, "/a").getAddressType()` gives 1, even though the carousel ID equals the default. `new ServiceXFRReference((byte[]) null, "/a").getAddressType()` gives 2. The locator-constructor twin of that last reference gives 1. The two previously identical references are now distinguishable. Every existing getter returns exactly what it did before; the only new behaviour is the added constants and method.

Several comments need mending because they describe the old convention. The header comment says the defaults are "how callers tell the forms apart". That becomes false once the form is recorded, so I rewrite it to say the constructor records the form and `getAddressType` reports it. The defaults themselves are still described, since they still hold.

`getLocator` and `getCarouselId` each say they are meaningful only when the reference was constructed with that value. I change both to say they are meaningful when `getAddressType` returns `LOCATOR_ADDRESS`. `getNSAPAddress` gains the matching sentence for `NSAP_ADDRESS`. The inline comment in `getCarouselId` says it returns -1 for an NSAP reference because only the locator constructor sets the field. That stays true, so I leave it.

Callers are unaffected. `ServiceXFRException` builds references through both constructors with the same argument lists as today, and `ServiceXFRErrorEvent` only receives one. Neither needs to change to compile or behave as before. They can adopt `getAddressType()` later, which is probably where the null-or-minus-one checks live now; that still has to be checked.

A test should construct one reference of each form with ordinary arguments and assert the type. It should also cover the cases the old convention gets wrong: a null locator, a carousel ID of -1, and a null NSAP array. Each of these must still report the constructor it came from.

The test should also assert that the other getters keep returning what they did. For example, `getCarouselId()` should give -1 on an NSAP reference and `getLocator()` should give null on one, so the feature clearly adds information without changing any existing answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a service domain reference in one of two forms, a locator with a carousel id or an NSAP
  * address, each with a path name. Fields the chosen constructor does not set keep their defaults,
- * null or -1, which is how callers tell the forms apart. There are no setters, so the values stay
- * as constructed.
+ * null or -1. The form itself is recorded by the constructor and reported by getAddressType, so
+ * callers need not infer it from those defaults, which a null argument or a carousel id of -1
+ * would make ambiguous. There are no setters, so the values stay as constructed.
  */
 package org.dvb.dsmcc;
 
@@ -15,6 +16,16 @@
 public class ServiceXFRReference
 {
     /**
+     * Address type of a reference constructed from a locator and a carousel ID.
+     */
+    public static final int LOCATOR_ADDRESS = 1;
+
+    /**
+     * Address type of a reference constructed from an NSAP address.
+     */
+    public static final int NSAP_ADDRESS = 2;
+
+    /**
     * Constructor for a locator-based reference
     * @param aService The locator of the service
     * @param carouselId The carousel ID
@@ -25,6 +36,7 @@
        mServiceLocator = aService;
        mCarouselId = carouselId;
        mPathName = pathName;
+       mAddressType = LOCATOR_ADDRESS;
     }
 
     /**
@@ -38,11 +50,12 @@
       // getNSAPAddress.
       mNSAPAddress = nsapAddress;
       mPathName = pathName;
+      mAddressType = NSAP_ADDRESS;
    }
 
     /**
     * Gets the locator of the service.
-    * Meaningful only when the reference was constructed with it
+    * Meaningful only when getAddressType returns LOCATOR_ADDRESS
     * @return The service locator, or null
     */
     public Locator getLocator()
@@ -51,8 +64,18 @@
     }
 
     /**
+    * Gets the form in which this reference was constructed.
+    * The value is fixed by the constructor used, whatever arguments it was given.
+    * @return LOCATOR_ADDRESS or NSAP_ADDRESS
+    */
+    public int getAddressType()
+    {
+       return mAddressType;
+    }
+
+    /**
      * Gets the carousel ID.
-     * Meaningful only when the reference was constructed with it.
+     * Meaningful only when getAddressType returns LOCATOR_ADDRESS.
     * @return The carousel ID, or -1
     */ 
     public int getCarouselId()
@@ -73,6 +96,7 @@
 
 	/**
 	 * Return the NSAP address of the service Domain.
+	 * Meaningful only when getAddressType returns NSAP_ADDRESS.
 	 * @return The NSAP address, or null
 	 */
 	public byte[] getNSAPAddress() 
@@ -87,4 +111,8 @@
     private int mCarouselId = -1;
     private String mPathName = null;
 	private byte[] mNSAPAddress = null;
+    /**
+     * LOCATOR_ADDRESS or NSAP_ADDRESS, set by the constructor used.
+     */
+    private final int mAddressType;
 }
